The chosen notice type in the campus notification list is only half respected. It is forgotten when the system recreates the fragment. An empty list filtered to likes or comments still says there are no notifications at all. Choosing a type while logged out starts a list request instead of keeping the login prompt.

Please make the chosen type survive recreation, give likes and comments their own empty text, and show the login prompt when a type is chosen while logged out. A type chosen before the view exists should simply apply to the first load. Requests and tap results must otherwise stay the same.

The notice type lives in the private field `notificationType`. `onCreate` fills it from the fragment arguments, and `refresh` overwrites it later. `CampusMineNotificationFragment` creates the fragment with `newInstance()` and then calls `refresh(it)`, so in practice the type arrives through `refresh`. Nothing writes that later value anywhere that outlives the instance, and this causes the first part of the problem.

Consider a user who picks type 2, after which the system destroys and recreates the fragment. `newInstance` returns a bare fragment without arguments, so the `arguments` block in `onCreate` does nothing and the field stays at its initial 0. The next request then carries no `notice_type`, and comments are mixed with everything else. With the type in the saved state, `onCreate` reads 2 back and the request again carries `notice_type` 2.

I could instead write the type into the arguments from `refresh`, since arguments also survive recreation. However, `newInstance` sets none, and `setArguments` throws once the fragment is added and its state has been saved. `onSaveInstanceState` is the usual place for a choice made at runtime. The order in `onCreate` matters here: the argument is read first, and the saved value then overrides it. The current field value serves as the default, so a saved bundle without the entry leaves the argument's type in force.

The field must also stay untouched when there are neither arguments nor saved state. A caller may call `refresh` on a fresh instance before `onCreate` runs, and assigning 0 unconditionally there would lose that type. Both reads therefore sit inside a null-safe `let`, as the existing one does.

The second part is the empty state. The `NoDataException` branch of `onErrorStateShow` always sets the tip to "还没有通知哦". That sentence is right for the unfiltered list, but it misleads under a filter: a user with many likes and no comments reads that there are no notifications. Type 1 should say that no likes have arrived and type 2 that no comments have. Type 0, or any unknown type, keeps the present sentence.

To choose that text I need to know what 1 and 2 mean. `onItemClick` already says so for an entry: a `noticeType` of 1 opens `CampusLikedPopup`, and 2 opens `CampusCommentPopup`. The filter is sent as `notice_type` with the same two numbers, so the meanings are probably identical, though that is worth confirming against the endpoint. Another pair of numeric comparisons for the empty text would be a third copy of this knowledge. I prefer a small private enum, `NoticeKind`, which holds the number and the empty text, with a lookup that returns null for any other value.

The request can then use the same lookup. Today the condition accepts 1 or 2 and sends the field itself. With the enum, type 2 still sends `notice_type` 2, while 0 and 3 find no kind and still send nothing. The server sees exactly the parameters it sees now.

While I am there, I also want to settle when the type is read. At present the field is read inside the request builder, which runs on the IO dispatcher, whereas `refresh` is most likely called on the main thread. A page started for type 1 could therefore pick up type 2 if the user switches at that moment. Reading the field once, before `coroutineScope.async`, ties each page to the type that was current when the page was asked for. This does not discard a late answer for the old type. Whether `SimpleListFragment` cancels the earlier load still has to be checked.

The third part is `refresh` itself, which stores the type and calls `startRefreshNoStatus()` whatever the login state. The `loginStatus` observer shows a `NotLoginException` error when the user is not logged in, so a type change at that point starts a request although the fragment has already decided not to load the list. I want `refresh` to ask `UserRequest.isLogin()` and, when the answer is false, show the same login prompt. The type is stored before that check. When `loginStatus` later becomes true, the observer calls `startRefreshNoStatus()`, and the list loads with the type the user picked.

I considered checking `userViewModel.loginStatus.value` instead. Before its first value arrives it is null, so a logged-in user who switches quickly could briefly see the login prompt. `UserRequest.isLogin()` gives a direct answer and avoids that window. The observer and `refresh` now need the same error, so I move it into `showNotLoginError`, which keeps the message text in one place for both.

Showing that error touches `binding`, which is probably usable only while the view exists. `refresh` therefore returns right after storing the type when `view` is null. Nothing is lost in that case, because once the view is set up the observer reloads as soon as it sees a true login status, and `getDataAsync` then reads the stored type. Calling `refresh` twice with the same type while logged in still reloads each time, as it does today.

Finally, `onItemClick` should use the same notion of a notice type instead of its own comparisons. Its two branches repeat the `cType` mapping in full and differ only in the popup class and in `moveUpToKeyboard(false)`. Resolving the kind, the boolean and `typeId` up front, with early returns, leaves only that difference in the final `when`. A liked notice with `cType` 2 and `typeId` 5 gives `CampusLikedPopup(context, false, 5)` now and will afterwards. A `noticeType` of 3, a `cType` of 3 or a null `typeId` still opens nothing.

One point outside this fragment needs a look: the screen that holds the type buttons probably restores its own selection after recreation. If it does not, the buttons could show one type while the list shows another. If it creates a fresh fragment or calls `refresh` again, that later choice simply wins, so the saved value does no harm either way.

Tests should pin down the cases that differ. Choosing type 2 and recreating the fragment must still send `notice_type` 2. An empty result must show a different tip for types 0, 1 and 2. Calling `refresh(1)` while logged out must show the login prompt without a list request, and a subsequent login must load type 1. A tap test for each pair of `noticeType` and `cType`, plus one unknown value of each, guards the rewritten `onItemClick`.

@@ -3,8 +3,9 @@
  * notification type. Login status from UserViewModel decides whether to show a not-logged-in error
  * state or refresh the list. SimpleListFragment calls getDataAsync to fetch each page and wraps
  * every entry in ModelCampusMineNotificationItem. The type is set from the "notificationType"
- * argument or by refresh and is read again at each fetch. Tapping an item opens a liked or comment
- * popup chosen by its notice type.
+ * argument or by refresh, is kept across recreation and is read again at each fetch. Tapping an
+ * item opens a liked or comment popup chosen by its notice type. NoticeKind holds what is specific
+ * to each of these two types.
  */
 package com.solvalin.ui.campus
 
@@ -36,9 +37,30 @@
 
 class CampusMineNotificationContentFragment : SimpleListFragment<ItemCampusMineNotificationBinding, ModelCampusMineNotificationItem>() {
     companion object {
+        // Names both the fragment argument and the saved state entry.
+        private const val KEY_NOTIFICATION_TYPE = "notificationType"
+
         @JvmStatic
         fun newInstance(): CampusMineNotificationContentFragment {
             return CampusMineNotificationContentFragment()
+        }
+    }
+
+    /**
+     * The notice types that can be filtered and opened. The number is used both for the filter sent
+     * to the server and for the noticeType of an entry.
+     */
+    private enum class NoticeKind(val noticeType: Int, val emptyTip: String) {
+        LIKED(1, "还没有收到点赞哦"),
+        COMMENT(2, "还没有收到评论哦");
+
+        companion object {
+            /**
+             * Returns null for any other number, for example 0, which stands for every type.
+             */
+            fun of(noticeType: Int?): NoticeKind? {
+                return values().firstOrNull { it.noticeType == noticeType }
+            }
         }
     }
 
@@ -54,8 +76,20 @@
         arguments?.let {
             // Falls back to 0 when the key is absent, and newInstance sets no arguments, so
             // instances made there stay unfiltered until refresh is called.
-            notificationType = it.getInt("notificationType", 0)
-        }
+            notificationType = it.getInt(KEY_NOTIFICATION_TYPE, 0)
+        }
+        // After recreation the type chosen last wins over the argument.
+        savedInstanceState?.let {
+            notificationType = it.getInt(KEY_NOTIFICATION_TYPE, notificationType)
+        }
+    }
+
+    /**
+     * A type set by refresh is not written to the arguments, so it has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NOTIFICATION_TYPE, notificationType)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,7 +99,7 @@
         // list follows later login changes while the view exists.
         userViewModel.loginStatus.observe(viewLifecycleOwner) {
             if (it != true) {
-                binding.state.showError(NotLoginException("登录后才能查看消息哦"))
+                showNotLoginError()
             }else{
                 startRefreshNoStatus()
             }
@@ -81,7 +115,8 @@
         if (tag is NoDataException) {
             errorBinding.animationView.cancelAnimation()
             errorBinding.btn.isGone = true
-            errorBinding.tip.text = "还没有通知哦"
+            // A filtered list names what is missing, since other notices may well exist.
+            errorBinding.tip.text = NoticeKind.of(notificationType)?.emptyTip ?: "还没有通知哦"
         } else if (tag is NotLoginException) {
             errorBinding.animationView.cancelAnimation()
             errorBinding.tip.text = "登录后才能查看消息哦"
@@ -89,6 +124,9 @@
     }
 
     override fun getDataAsync(coroutineScope: CoroutineScope): Deferred<List<ModelCampusMineNotificationItem>> {
+        // Read once before the coroutine starts, so that a refresh with another type cannot change
+        // the filter of a page that is already being requested.
+        val noticeKind = NoticeKind.of(notificationType)
         return coroutineScope.async {
             // The page request runs on the IO dispatcher, and its failure reaches the outer
             // deferred through await.
@@ -97,8 +135,8 @@
                     addPageParams(this)
                     // For example, type 2 sends notice_type=2, while type 0 or 3 sends no
                     // notice_type at all.
-                    if (notificationType == 1 || notificationType == 2) {
-                        param("notice_type", notificationType)
+                    if (noticeKind != null) {
+                        param("notice_type", noticeKind.noticeType)
                     }
                 }.await()
             }.await().data
@@ -116,11 +154,20 @@
 
     /**
      * The new type must be stored before refreshing, because getDataAsync reads the field when it
-     * builds the request.
+     * starts a page. Without a view, storing it is enough, since the next load picks it up. When not
+     * logged in, the login prompt is shown and the type is used by the reload after login.
      */
     fun refresh(notificationType: Int) {
         this.notificationType = notificationType
-        startRefreshNoStatus()
+        when {
+            view == null -> return
+            UserRequest.isLogin() -> startRefreshNoStatus()
+            else -> showNotLoginError()
+        }
+    }
+
+    private fun showNotLoginError() {
+        binding.state.showError(NotLoginException("登录后才能查看消息哦"))
     }
 
     override fun onItemChildClick(item: ModelCampusMineNotificationItem, view: View?, position: Int) {
@@ -163,41 +210,27 @@
     }
 
     override fun onItemClick(item: ModelCampusMineNotificationItem, view: View?) {
-        when {
-            // A cType of 1 pairs typeId with true and a cType of 2 pairs it with false. Any other
-            // cType or a null typeId opens nothing. For example, cType 2 with typeId 5 gives
-            // CampusLikedPopup(context, false, 5).
-            item.m.noticeType == 1 -> {
-                when {
-                    item.m.cType == 1 -> item.m.typeId?.let { it to true }
-                    item.m.cType == 2 -> item.m.typeId?.let { it to false }
-                    else -> null
-                }?.let {
-                    XPopup.Builder(this@CampusMineNotificationContentFragment.requireContext())
-                        .asCustom(
-                            CampusLikedPopup(requireContext(), it.second,
-                                it.first)
-                        )
-                        .show()
-                }
-            }
-            // Uses the same mapping for the comment popup, which is told not to move up when the
-            // keyboard opens. Any other noticeType ignores the tap.
-            item.m.noticeType == 2 -> {
-                when {
-                    item.m.cType == 1 -> item.m.typeId?.let { it to true }
-                    item.m.cType == 2 -> item.m.typeId?.let { it to false }
-                    else -> null
-                }?.let {
-                    XPopup.Builder(this@CampusMineNotificationContentFragment.requireContext())
-                        .moveUpToKeyboard(false)
-                        .asCustom(
-                            CampusCommentPopup(requireContext(), it.second,
-                                it.first)
-                        )
-                        .show()
-                }
-            }
+        // Any other noticeType or cType, or a null typeId, ignores the tap.
+        val noticeKind = NoticeKind.of(item.m.noticeType) ?: return
+        // For example, a liked notice with cType 2 and typeId 5 gives
+        // CampusLikedPopup(context, false, 5).
+        val typeFlag = when (item.m.cType) {
+            1 -> true
+            2 -> false
+            else -> return
+        }
+        val typeId = item.m.typeId ?: return
+
+        val builder = XPopup.Builder(requireContext())
+        when (noticeKind) {
+            NoticeKind.LIKED -> builder
+                .asCustom(CampusLikedPopup(requireContext(), typeFlag, typeId))
+                .show()
+            // The comment popup is told not to move up when the keyboard opens.
+            NoticeKind.COMMENT -> builder
+                .moveUpToKeyboard(false)
+                .asCustom(CampusCommentPopup(requireContext(), typeFlag, typeId))
+                .show()
         }
     }
 
